The patient picker repeats itself in several places. The green Snackbar styling is copied into both the "choose a patient first" message and the "failed to load the patient list" message. The add-member placeholder entry is built twice, once for a successful load and once for a failed one. The response parsing goes through a pointless extra method. The next button rebuilds its extras on every selected entry it passes. The duplicates should be folded together so the message style and the placeholder are each defined once. Nothing visible to users or to the next screen may change.

The activity does three things: it loads the user's patients into a grid, appends a trailing "添加成员" entry, and forwards the chosen patient with the doctor to the disease-info screen. Most of the awkwardness sits in small copies of the same logic rather than in any single wrong decision.

The first copy is the Snackbar. In onClick the "请先选择一个患者" branch builds a Snackbar with text colour "#ffffffff", colour "#82d997", LENGTH_SHORT, BOTTOM position and the shape_green_none_corners_border background. In onFailure the "获取患者列表失败" message repeats all six builder calls, character for character, except for its text and its use of FillInPatientInfoActivity.this instead of this. A change to the house style would have to be made twice, and the two could drift. I want one private showMessage(String text) that holds the styling. Both call sites should pass only their text. Inside a plain instance method, this is the activity, so the context handed to Snackbar.with stays the same.

The second copy is the placeholder. onSuccess creates a PatientBean, sets its name to "添加成员", adds it to patientList and calls notifyDataSetChanged. onFailure does the same four steps inside its isEmpty check. I want one appendAddMemberEntry method that does those four steps in that order. The success path calls it after clearing and refilling, and the failure path calls it only when the list is empty. The field comment says every mutation by the response handlers is followed by notifyDataSetChanged. That stays true, because the helper notifies right after the add. The success handler also no longer needs its own notify call, since the placeholder append always comes last.

The third issue is parsePatientList. It exists only so that parseResponse can call it with the same arguments. It declares a null local, assigns it and returns it. The indirection adds nothing, and its comment about ignoring isSimple belongs to parseResponse anyway. I will put the two JsonUtil calls straight into parseResponse: getNoteJson on "resultObj", then jsonString2Beans with PatientBean.class. The comment moves along with them, so failure bodies are still parsed the same way.

The fourth issue is the selection loop in onClick. It builds the Intent up front, then walks patientList, and every entry whose getIsclick() is true overwrites both extras and sets the ischoose flag. The existing comment spells out the result: if entries 0 and 2 are both selected, entry 2 is sent. Re-putting the doctor extra on every hit is wasted work, and the flag exists only to record that something was found. I will move the scan into findSelectedPatient. It walks the list forwards and remembers the last selected entry, or returns null. onClick then builds the Intent only when a patient was found and puts each extra exactly once.

I considered two alternatives. One is to break at the first selected entry, which looks more natural. The other is to walk backwards from the end. Breaking early changes which patient is sent when more than one entry is flagged, and the task asks for no behavioural change. Walking backwards would return the same entry but would call getIsclick() on a different set of entries. getIsclick() very probably returns a boxed Boolean. The trailing placeholder is created with no isclick value, so it is probably null unless the bean sets a default. The current forward scan unboxes every entry, including the placeholder, so whatever it does today on a null flag, crash or not, should keep happening under the same conditions. A full forward scan that keeps the last hit preserves both the result and the evaluation order. The helper's doc comment records that the later entry wins.

Here is the first example. The list holds A (selected), B, C (selected) and the placeholder (not selected). Today the loop puts A's extras, then overwrites them with C's, and startActivity sends doctorInfo and C. With the helper, selected becomes A and then C, the Intent is built once with doctorInfo and C, and the same activity starts with the same flag. If nothing is selected, today the Intent is built but never used and the Snackbar appears. After the change no Intent is built and showMessage shows the same text. Skipping the unused Intent has no visible effect.

Here is the second example. The first load fails and the list is empty. Today onFailure adds one placeholder, notifies, and shows "获取患者列表失败". After the change, the isEmpty check calls appendAddMemberEntry, which adds one placeholder and notifies, and then showMessage shows the same text. If a reload after adding a patient fails while the list already holds three patients and the placeholder, isEmpty is false, nothing is appended, and only the message appears. That is the same as today, and the list is not left with a second placeholder.

A successful reload still clears first, adds the server's entries when t is non-null and non-empty, and then appends exactly one placeholder. If the server returns null, the list ends up holding only the placeholder, as it does today.

Nothing that other classes rely on changes. REQUEST_ADD_PATIENT stays public with value 0. The adapter uses it with startActivityForResult. patientList stays a public ArrayList that the same response handlers mutate in place. The extra keys "doctorinfobean" and "patientbean" and the target class are unchanged. The disease-info screen probably still finds this activity through app.getActivity, and registration in initData and onDestroy is left alone. The new methods are private, so no caller can come to depend on them.

A test should pin down the selection rule: with entries 0 and 2 selected, the started Intent carries entry 2 and doctorInfo. With nothing selected, no activity starts and the Snackbar text is "请先选择一个患者". On the loading side, a success response followed by a failure response must leave exactly one "添加成员" entry at the end. A failure on an empty list must yield a single-entry list.

@@ -101,29 +101,15 @@
 	@Override
 	public void onClick(View v) {
 		if(v==nextButton){
-			Intent intent = new Intent(FillInPatientInfoActivity.this, FillInDiseaseInfoActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			Boolean ischoose =false;
-			// Scans the whole list, and each selected entry overwrites the extras. If entries 0
-			// and 2 are both selected, entry 2 is the one sent.
-			for (int i=0; i<patientList.size();i++) {
-			    	if(patientList.get(i).getIsclick()){
-			    		intent.putExtra("doctorinfobean", doctorInfo);
-			    		intent.putExtra("patientbean", patientList.get(i));
-			    		ischoose = true;
-			    		}
-			    }
-			
-			if(ischoose){
+			PatientBean selectedPatient = findSelectedPatient();
+			if(selectedPatient!=null){
+				Intent intent = new Intent(FillInPatientInfoActivity.this, FillInDiseaseInfoActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				intent.putExtra("doctorinfobean", doctorInfo);
+				intent.putExtra("patientbean", selectedPatient);
 				startActivity(intent);
 			}else {
-				SnackbarManager.show(Snackbar.with(this)
-		 				.text("请先选择一个患者")
-		 				.textColor(Color.parseColor("#ffffffff"))
-		 				.color(Color.parseColor("#82d997"))
-		 				.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-		 				.position(Snackbar.SnackbarPosition.BOTTOM)
-		 				.backgroundDrawable(R.drawable.shape_green_none_corners_border));
+				showMessage("请先选择一个患者");
 			}
 			
 		}
@@ -157,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Scans the whole list and returns the last entry whose isclick flag is set, or null if
+	 * none is. If entries 0 and 2 are both selected, entry 2 is returned.
+	 */
+	private PatientBean findSelectedPatient() {
+		PatientBean selected = null;
+		for (int i=0; i<patientList.size();i++) {
+			if(patientList.get(i).getIsclick()){
+				selected = patientList.get(i);
+			}
+		}
+		return selected;
+	}
+
 	public void getPatientinfoListByUserid() {
 		RequestParams	params = new RequestParams();
 		params.put("userid", app.userBean.getUserid());
@@ -165,19 +165,11 @@
 			new BaseJsonHttpResponseHandler<List<PatientBean>>() {
 
 				// Ignores the flag, so failure bodies are also parsed through resultObj.
-				protected List<PatientBean> parsePatientList(String resp, boolean isSimple)
-						throws Throwable {
-					List<PatientBean> lisPatients = null;
-							String obj = JsonUtil.getNoteJson(resp, "resultObj");
-							lisPatients = JsonUtil.jsonString2Beans(obj,
-									PatientBean.class);
-						return lisPatients;
-					}
-
 				@Override
 				protected List<PatientBean> parseResponse(String resp, boolean isSimple)
 						throws Throwable {
-					return parsePatientList(resp, isSimple);
+					String obj = JsonUtil.getNoteJson(resp, "resultObj");
+					return JsonUtil.jsonString2Beans(obj, PatientBean.class);
 				}
 
 				@Override
@@ -190,11 +182,7 @@
 					if(t!=null&&t.size() > 0){
 						patientList.addAll(t);
 					}
-					// trailing placeholder entry for adding a new member
-					PatientBean patientBean = new PatientBean();
-					patientBean.setPatientname("添加成员");
-					patientList.add(patientBean);
-					patientAdapter.notifyDataSetChanged();
+					appendAddMemberEntry();
 
 				}
 
@@ -206,23 +194,34 @@
 					// The add entry is added only to an empty list, because a list filled by
 					// onSuccess already ends with one.
 					if(patientList.isEmpty()){
-						PatientBean patientBean = new PatientBean();
-						patientBean.setPatientname("添加成员");
-						patientList.add(patientBean);
-						patientAdapter.notifyDataSetChanged();
+						appendAddMemberEntry();
 					}
-					SnackbarManager.show(Snackbar.with(FillInPatientInfoActivity.this)
-		 				.text("获取患者列表失败")
-		 				.textColor(Color.parseColor("#ffffffff"))
-		 				.color(Color.parseColor("#82d997"))
-		 				.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-		 				.position(Snackbar.SnackbarPosition.BOTTOM)
-		 				.backgroundDrawable(R.drawable.shape_green_none_corners_border));
+					showMessage("获取患者列表失败");
 				}
 			}
 
 		);
 
 			}
+
+	/**
+	 * Appends the trailing placeholder entry for adding a new member and refreshes the grid.
+	 */
+	private void appendAddMemberEntry() {
+		PatientBean patientBean = new PatientBean();
+		patientBean.setPatientname("添加成员");
+		patientList.add(patientBean);
+		patientAdapter.notifyDataSetChanged();
+	}
+
+	private void showMessage(String text) {
+		SnackbarManager.show(Snackbar.with(this)
+ 				.text(text)
+ 				.textColor(Color.parseColor("#ffffffff"))
+ 				.color(Color.parseColor("#82d997"))
+ 				.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+ 				.position(Snackbar.SnackbarPosition.BOTTOM)
+ 				.backgroundDrawable(R.drawable.shape_green_none_corners_border));
+	}
 	
 }
